The bottom bar of the hotel page goes wrong whenever the hotel details are shown again, for instance after new stay dates are chosen. The cart label drops back to 0 even though rooms were just added from this page, and later additions are counted from that 0. The reservation button also keeps the number of selected rooms from before the reload, even if the fresh room list holds fewer of them. Both figures should stay correct across reloads, because guests rely on them to decide whether to open the cart or book.

The cart label has no number behind it. When setView fills the page, it formats the hotel_gouwuche string with a literal 0 and puts that into gouwucheText. When rooms go into the cart, the type 1 branch of refreshReservationButtom reads the label back, splits it on the full-width bracket, parses the digits, adds selectCount and writes a new label. The text view is therefore the only place the count lives, and every run of setView wipes it.

That would be harmless if setView ran once, but it does not. HotelInforHandler calls it too, and a change of stay dates most likely leads back to it through a fresh fetch. Take a label showing 3 with two rooms selected: the add gives "购物车（5）". If the page is then filled again, the label is formatted with 0, and adding one more room parses that 0 and shows 1. The guest has added six rooms by then, counting the first three.

The second fault sits at the end of the same method. After addList has refilled the groups and rooms, setView only calls listAdapter.notifyDataSetChanged(). The list is redrawn, but selectCount keeps the value it had for the previous rooms. Selections are probably carried over to the new rooms by position, so a shorter list can lose some. With two rooms selected before and one still selected after, selectCount stays 2. The button then goes on acting as if two rooms were chosen, and because the type 1 branch adds selectCount to the cart figure, a stale 2 also inflates the cart label.

I give the page a cartCount field and make the label a mere rendering of it. setView shows the field instead of a fixed 0, and the type 1 branch adds selectCount to it and redraws the label. In the example the field goes from 3 to 5, a refill shows 5 again, and one more room gives 6. A new page still starts at 0, as the field does. The smaller option is to skip the label in setView when it already has text, but that keeps the parsing and leaves the count tied to the wording of a string resource, so I prefer a real number.

For the selection, I let setView finish with refreshReservationButtom(0) in place of the bare adapter call. The existing comment in the type 1 branch already describes that call as a recount that restyles the button and redraws the list, so the redraw is not lost and the counting rule stays in one place. It has to come after the loop that calls addList, since the recount must see the new rooms. One visible consequence is that the first fill now also applies the button's state for zero selected rooms instead of leaving whatever the layout starts with, which is the state it should have anyway.

Order matters in the type 1 branch. selectCount must be added before the nested refreshReservationButtom(0), because that call brings it down to 0. I keep this order and keep the comment that explains it. Both writers now go through one small method using hotel_gouwuche, whereas the branch used to build the label from its own literal. The resource must already hold the bracketed number for the old parsing to work, so the wording is probably identical, but the string is worth a look.

The count covers rooms added from this page, not the server's cart. Emptying the cart elsewhere does not lower it, so after such a visit the label can read too high until the page is reopened. The old 0 was not read from the cart either. It is also worth checking that no other class writes gouwucheText directly, since such a value would no longer be picked up.

A test should add two rooms, run setView again and expect 2 in the label, then add one and expect 3. Another should select two rooms, supply a hotel with only one of those positions, and expect the button to treat one room as selected and the next add to raise the cart by one.

@@ -322,6 +322,11 @@
 	 * "size".
 	 */
 	private int piceSize=0;
+	/**
+	 * Rooms put into the cart from this page. The cart label is only drawn from it, so the count
+	 * survives each setView.
+	 */
+	private int cartCount=0;
 	@SuppressWarnings("deprecation")
 	public void setView() throws ParseException{
 		//标题
@@ -366,8 +371,7 @@
 		inforView.calenderText.setText(calenderStr);
 		inforView.calenderText1.setText(calenderStr);//固定顶部布局
 		//购物车
-		String gouStr=String.format(getResources().getString(R.string.hotel_gouwuche), 0);
-		inforView.gouwucheText.setText(gouStr);
+		showCartCount();
 		// Copies each room's selection from the old infoChilds by position onto the fresh hotel's
 		// rooms. For example, room (1,2) keeps its flag if the old list had a group 1 with at
 		// least 3 rooms; positions beyond the old sizes become unselected.
@@ -395,7 +399,9 @@
 			HotelHousType hs=listGroup.get(i);
 			addList(hs.getHouse(),hs);
 		}
-		listAdapter.notifyDataSetChanged();
+		// The fresh list may hold fewer selected rooms than the old one, so selectCount and the
+		// button are brought in line with it; this call also redraws the list.
+		refreshReservationButtom(0);
 	}
 	
 	private int selectCount=0;
@@ -559,23 +565,23 @@
 					}
 				}	
 			}
-			String gouStr=inforView.gouwucheText.getText().toString();
-			// The number sits between the full-width "（" and the last character: "购物车（3）" becomes
-			// "3）" and then "3".
-			gouStr=gouStr.split("（")[1];
-			gouStr= gouStr.substring(0,gouStr.length()-1);
-			int size=Integer.parseInt(gouStr);
 			// selectCount still holds the count from before the add, because the recount happens
-			// only in the call below. With 3 in the cart and 2 added, the text becomes "购物车（5）".
-			size+=selectCount;
-			gouStr="购物车（"+size+"）";
-			inforView.gouwucheText.setText(gouStr);
+			// only in the call below. With 3 in the cart and 2 added, cartCount becomes 5.
+			cartCount+=selectCount;
+			showCartCount();
 			// Rooms were just unselected, so this recount gives 0, restyles the button and redraws
 			// the list.
 			refreshReservationButtom(0);
 			return;
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Writes cartCount into the cart label; the label itself is never read back.
+	 */
+	private void showCartCount(){
+		String gouStr=String.format(getResources().getString(R.string.hotel_gouwuche), cartCount);
+		inforView.gouwucheText.setText(gouStr);
 	}
 	//页面控件
 	public class InforView{
